A base value statement for a production attribute gives its expression e no inherited attributes, and one particular statement has no way to supply any. The only route is writing into the static table, which changes e for every statement of this kind in the program. Code that builds such a statement should be able to supply inherited equations for e on that statement alone, and to ask whether e has an equation for a given attribute. Existing construction, the shared tables and the env passed to q must keep behaving as they do now.

The statement has two children, q and e, and they are treated unequally. The production's definitions amount to q.env = top.env, and the comment there says outright that nothing is written to e's row. So the base value expression is decorated with whatever happens to sit in its shared row, and this production puts nothing in it. Anything in e that asks for an inherited attribute probably fails at that point, because no equation answers the request.

The deeper cause is where equations can live. getChildInheritedAttributes is an instance method, yet it returns childInheritedAttributes[key] straight from a static array. The instance has no say in the answer. A caller who builds one statement and knows what e needs has only one lever, the public static table, and pulling it changes e for all statements of this production, including those built by unrelated code. That is far too wide an effect for a local need.

The method being per instance is also what makes a small solution possible. If a statement can hold its own row for e, getChildInheritedAttributes can hand that row out when it is there and fall back to the shared one when it is not. Whoever decorates children probably goes through this method already, so nothing on that side should have to learn about the new row, though I still want to confirm that nobody reads the static table directly for e.

One alternative is to write a fixed e.env equation beside the one for q. That would help a single attribute, but it would change the result for every existing statement, and it would do nothing for a caller who needs a different attribute. It is a language decision about this production rather than an option for a caller. I leave the shared equations exactly as they are and only add a way to go beyond them on one statement.

Another alternative is a setter that changes the statement in place. I do not like that, because a statement whose e has already been decorated would then answer differently from one moment to the next. I prefer a method, withBaseValueInherited, that returns a new statement with the same two children and an extended row for e. The receiver keeps its behaviour, and several equations can be supplied by chaining calls, since each call starts from the row the previous statement hands out.

The children need some care. They stay as passed in until getChild demands them, and building the second statement must not force them early. So I pass the held child_q and child_e straight to the new object and never call getChild. If a child is still a delayed value, both statements hold the same one, and each stores the demanded result in its own field later. I expect the delayed value to remember its result, which would keep the work from being done twice, but that belongs to the common library and still has to be checked.

The two-argument constructor has to remain, because the collection translation test builds statements as new PbaseCollectionValueDef(qName("seen"), new PemptyList(null, false)). I keep it public with the same parameters and let it delegate to a private constructor that also takes the row, passing null. Null means that the statement has nothing of its own, so the ordinary case costs one reference per object and no array.

Take a statement s built with two arguments and an inherited attribute of e at position 3, with nothing in the shared row there. Today s.getChildInheritedAttributes(1) returns the shared array, and slot 3 is null. After t = s.withBaseValueInherited(3, eq), the same call on t returns a separate array whose slot 3 is eq, while s still returns the very same shared array with null in slot 3. Key 0 gives the shared q row for both, so q keeps its env. Key 2 still throws ArrayIndexOutOfBoundsException, because the test for i_e, which is 1, does not match and the static lookup runs as before.

Copying the row has one consequence that I should state openly. The copy is taken when the method is called, so an equation that someone writes to the shared e row later does not reach a statement made earlier. Merging on every request would avoid that, but it would allocate an array each time the row is asked for. The tables are probably filled during initialisation, before statements are built, so I accept the copy and describe the limit in the method's comment.

If the shared row already has an equation at the requested position, the supplied one takes its place, but only in the new statement. Refusing would be stricter, but then a shared equation introduced later would break callers who had supplied their own. By the same logic a null equation leaves the slot empty on the new statement, which lets a caller withhold a shared equation. A position outside the row fails with the array's own exception, and I see no reason to translate it.

A caller also needs to find out whether supplying something is necessary. hasBaseValueInherited answers that by looking at the row this statement actually hands out, so it covers shared and supplied equations alike. In the example it gives false for s and true for t at position 3. It only looks at the slot and evaluates nothing, so it is safe to ask before any decoration takes place. The comments need attention as well: the claim that e receives no inherited equation stays true of the shared definitions but not of every statement.

A test should pin down the separation first: after supplying an equation, the original statement returns the identical shared row, and the new one returns a different array containing the equation. It should chain two calls for different positions and find both, supply the same position twice and find the later one, and check that q's row is the same object in both statements. One more case should pass children that record being demanded and confirm that neither is demanded while the new statement is built.

@@ -1,7 +1,8 @@
 /*
  * Node for a production statement that gives production attribute q its base value e. Children
  * stay as passed in until getChild demands them. Its static tables are shared by every instance,
- * and its one equation copies the statement's env onto q.
+ * and its one shared equation copies the statement's env onto q. A single statement may also
+ * carry inherited equations of its own for e.
  */
 package silver.compiler.modification.collection;
 
@@ -14,6 +15,9 @@
 
 /**
  * The production silver:compiler:modification:collection:baseCollectionValueDef: q := e; of a production attribute q.
+ *
+ * The shared definitions give e no inherited attributes. Code that builds a statement and knows
+ * what its e needs can supply the equations with {@link #withBaseValueInherited}.
  */
 public final class PbaseCollectionValueDef extends NProductionStmt {
 	/**
@@ -23,10 +27,17 @@
 	public static final int i_e = 1;
 
 	public static final Lazy[] synthesizedAttributes = new Lazy[NProductionStmt.num_syn_attrs];
+	/**
+	 * The inherited equations shared by every statement. The row for e is only the default: a
+	 * statement made by withBaseValueInherited hands out its own row instead.
+	 */
 	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
 
 	private Object child_q;
 	private Object child_e;
+
+	// This statement's own row for e, or null when it uses the shared one.
+	private final Lazy[] inherited_e;
 
 	public static final RTTIManager.Prodleton<PbaseCollectionValueDef> prodleton = new Prodleton();
 
@@ -38,8 +49,32 @@
 	}
 
 	public PbaseCollectionValueDef(final Object c_q, final Object c_e) {
+		this(c_q, c_e, null);
+	}
+
+	private PbaseCollectionValueDef(final Object c_q, final Object c_e, final Lazy[] inherited_e) {
 		this.child_q = c_q;
 		this.child_e = c_e;
+		this.inherited_e = inherited_e;
+	}
+
+	/**
+	 * Builds a statement with the same children and one inherited equation supplied for e. This
+	 * statement and the shared table are left as they are, and no child is demanded.
+	 *
+	 * An equation that e already has for the attribute is replaced in the new statement only. The
+	 * row is copied now, so equations written to the shared row later do not reach the new
+	 * statement.
+	 *
+	 * @param attribute position of the inherited attribute in e's row
+	 * @param equation the equation to use, or null to leave e without one
+	 * @return the new statement
+	 */
+	public PbaseCollectionValueDef withBaseValueInherited(final int attribute, final Lazy equation) {
+		final Lazy[] row = getChildInheritedAttributes(i_e).clone();
+		row[attribute] = equation;
+		// The fields are passed as held, so a child not yet demanded stays that way.
+		return new PbaseCollectionValueDef(child_q, child_e, row);
 	}
 
 	@Override
@@ -82,8 +117,21 @@
 
 	@Override
 	public Lazy[] getChildInheritedAttributes(final int key) {
+		if (key == i_e && inherited_e != null) {
+			return inherited_e;
+		}
 		// Only keys 0 and 1 have rows; other keys throw ArrayIndexOutOfBoundsException.
 		return childInheritedAttributes[key];
+	}
+
+	/**
+	 * Tells whether e has an inherited equation in this statement, be it shared or supplied by
+	 * withBaseValueInherited. The equation is not evaluated.
+	 *
+	 * @param attribute position of the inherited attribute in e's row
+	 */
+	public boolean hasBaseValueInherited(final int attribute) {
+		return getChildInheritedAttributes(i_e)[attribute] != null;
 	}
 
 	@Override
@@ -97,8 +145,9 @@
 	}
 
 	/**
-	 * Nothing is written to e's row, so e receives no inherited equation from this production. q's
-	 * env is read from the statement's own inherited env.
+	 * Nothing is written to e's shared row, so e receives no inherited equation from here; single
+	 * statements can be given some by withBaseValueInherited. q's env is read from the statement's
+	 * own inherited env.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// q.env = top.env
